The contact list can end up showing the wrong contacts. Paging runs through one shared page counter that every request and reply reads at whatever moment it runs. If a pull-to-refresh starts while a load-more is still out, or replies come back out of order, a later page can replace the list or land on top of a fresh first page. Load-more also opens a full-screen loading dialog on top of its own footer. Confirming a delete removes whatever contact sits at that row by then, which may not be the one tapped.

Each reply should only ever apply to the request that is still current, and the delete should remove exactly the contact whose button was tapped.

Today every network call in this screen goes through one overridden doHttpRequest. The list request reads curPage when it builds its form body, and reads curPage again, by then possibly changed, when its reply arrives. The load-more listener bumps curPage before sending. refreshList forces it back to 1, and onError steps it back down. The reply handler decides between setNewInstance and addData with "curPage == 1", and between loadMoreEnd and loadMoreComplete with "curPage == baseResult.getData().getPages()". So the reply is interpreted using the counter as it stands at reply time, not the page the request asked for.

That goes wrong as soon as two list requests overlap. Take a list showing page 1 while the user scrolls. Load-more sets curPage to 2 and sends pageNum=2. Before that answers, the user pulls down. refreshList sets curPage to 1 and sends pageNum=1. If the page 2 reply arrives first, the handler sees curPage == 1 and calls setNewInstance with page 2's contacts, so the list now starts with the second fifteen contacts. Then the page 1 reply arrives and replaces them again. If page 1 answers first and page 2 second, the second reply also takes the setNewInstance branch and wipes the refreshed list. Either order can flash or leave the wrong data, and the spinner is cleared by whichever reply comes first, not by the refresh's own reply.

The error path has the same flaw in reverse. onError decrements curPage whenever it is above 1, on the assumption that the failing request was the latest load-more. If a superseded load-more fails after a refresh has begun, it can pull the counter below a value that a newer request set.

There are two smaller problems in the same area. doHttpRequest shows mDialogUtils.showLoading() whenever the swipe spinner is not on. A load-more does not turn the spinner on itself, so unless a refresh is in flight, every page after the first opens a blocking dialog on top of the adapter's own loading footer. Second, the delete dialog's onPositive callback calls contactAdapter.getItem(position) only when the user confirms. If a refresh lands while the dialog is open, that position can point at a different contact, and that other contact is the one deleted.

My plan is to stop reading shared state at reply time. curPage changes meaning: it becomes the last page actually shown in the list, starting at 0. Only an applied reply moves it. A new loadPage(int page) takes the page explicitly, so the anonymous callback closes over the page it asked for. Each call also takes a fresh serial from a listSerial field. A reply whose captured serial no longer equals listSerial belongs to a superseded request and returns immediately, without touching the adapter, the spinner or curPage. refreshList becomes "turn the spinner on, loadPage(1)". Load-more becomes "loadPage(curPage + 1)". The pre-increment and the compensating decrement disappear, because a failed request never moved the counter in the first place.

I considered keeping the single doHttpRequest and dispatching on the url as now, passing the page through some extra field. But the whole problem is that mutable fields are read at reply time. A per-call closure over page and serial removes that entirely. Page loads therefore go straight to OkHttpUtils.doAsyn, the same way doHttpRequest already calls it, with the same token, base URL and form keys. The server sees exactly the same pageSize, pageNum and userId values as before. The 15 becomes a PAGE_SIZE constant only so the number has a name. doHttpRequest stays as the override because the base class probably requires it. It now serves only the delete: it shows the loading dialog, hides it on reply, toasts on error, and on success calls refreshList as before.

I also need to decide what a load-more does while a refresh is in flight. If it simply started loadPage(curPage + 1), it would take a newer serial and cause the refresh reply to be dropped. The new first page would then never arrive, and the next page of the old list would be appended instead. So loadMore returns without requesting anything while vpSwipeRefreshLayout.isRefreshing(). The footer is left in its loading state, and the refresh reply then calls loadMoreComplete or loadMoreEnd, which settles it either way. The spinner is a reliable signal for this: refreshList turns it on, SwipeRefreshLayout turns it on itself for a pull, and the new code clears it only from the current list reply, through a small stopRefreshing helper.

Delete replies no longer touch the spinner at all. Before, the delete callback cleared it even when a refresh was still loading. Now a finished delete calls refreshList, which keeps or sets the spinner and issues a new serial, so any older list request is dropped. The loading dialog for a delete is now shown unconditionally rather than only when the spinner is off. A delete is its own action and deserves its own indicator. The other branch, load-more, no longer shows the dialog, which is the point.

For the delete race, the fix is small. The ContactModel is taken from contactAdapter.getItem(position) when the delete button is tapped, before the dialog is built. onPositive then uses that object's id. Whatever happens to the adapter while the dialog is open, the id sent as contactId is the one the user saw on that row.

The end-of-paging check becomes "page >= pages" instead of "curPage == pages". With pages = 3, pages 1 and 2 still get loadMoreComplete and page 3 still gets loadMoreEnd, so the documented example holds. For an empty result where the server reports pages = 0, the old equality was false for page 1. That called loadMoreComplete and could let a later load-more ask for page 2 of nothing. Now 1 >= 0 ends loading. I extend the existing comment to say so.

Here are two worked cases. First, the overlap from above: load-more sends page 2 with serial 5, then a pull sends page 1 with serial 6. Under the present lines, the page 2 reply arriving first replaces the list with page 2's items. Under the new lines, it sees 5 != 6 and is ignored. The page 1 reply applies with setNewInstance, curPage becomes 1, and the spinner clears. Second, a plain failure with curPage = 2 and no refresh in flight: load-more asks for page 3 and it fails. Before, curPage went 2→3→2. Now it simply stays 2. The footer gets loadMoreFail in both cases, and the retry asks for page 3 again.

There is one edge on the error path. A failing refresh leaves curPage at its old value and the old rows stay visible. A retry from the failed footer then asks for curPage + 1, which matches what is on screen. If that happens before anything has ever loaded, curPage is 0, so the retry asks for page 1 and takes the setNewInstance branch, which is right. Superseded errors are dropped silently, so the user is not toasted about a request that no longer matters.

Several comments have to follow. The header note says curPage is shared by the listener, refreshList and the reply handler and reset to 1; that is no longer true. The field comment calls it the page sent as pageNum. The refreshList comment says doHttpRequest skips the dialog when the spinner is on. The error-path example about stepping back from 3 to 2 now describes something that no longer happens. I rewrite each of them to describe the serial check and the "last page shown" meaning. The entry point from the mine fragment is a plain startActivity with no extras, and onActivityResult with request code 10086 still calls refreshList, so nothing outside this class notices a difference.

A test should pin down the ordering cases. It should deliver a page 2 reply after a refresh has been issued and assert that the adapter holds only page 1 data. It should fail a load-more and assert that the next request carries the same pageNum. It should swap the adapter contents while the delete dialog is open and assert that the original contact's id is the one posted. It should also check that an empty first page with pages = 0 ends load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts as a paged list with pull-to-refresh, load-more, add, edit and delete.
- * curPage is shared by the load-more listener, refreshList and the response handler; refreshList
- * always resets it to 1. Adding a contact or tapping an item opens ContactDetailActivity with
- * request code 10086, and a RESULT_OK return reloads from page 1, as does a finished delete.
+ * curPage holds the last page that actually reached the list; it only moves when a page reply is
+ * applied. Each page request is numbered, and a reply that a newer request has superseded is
+ * dropped, so a late load-more can never land on top of a refresh. Adding a contact or tapping an
+ * item opens ContactDetailActivity with request code 10086, and a RESULT_OK return reloads from
+ * page 1, as does a finished delete.
  */
 package com.example.changfaagricultural.ui.activity.financing.mine;
 
@@ -32,9 +34,18 @@
 	private ActivityContactListBinding binding;
 	private ContactAdapter contactAdapter;
 	/**
-	 * One-based page number sent as pageNum; each page holds 15 items.
+	 * Number of contacts asked for per page, sent as pageSize.
 	 */
-	private int curPage = 1;
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * One-based number of the last page shown in the list, 0 before the first page arrives. The
+	 * next load-more asks for curPage + 1.
+	 */
+	private int curPage = 0;
+	/**
+	 * Serial of the newest page request; replies carrying an older serial are ignored.
+	 */
+	private int listSerial = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -59,12 +70,7 @@
 		binding.contactList.setLayoutManager(new LinearLayoutManager(mContext));
 		contactAdapter = new ContactAdapter();
 		contactAdapter.setEmptyView(getEmptyView());
-		contactAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-			// The page is advanced before the request; the error handler steps it back so the same
-			// page is retried.
-			curPage++;
-			getContactList();
-		});
+		contactAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
 		contactAdapter.setOnItemClickListener((adapter, view, position) -> {
 			startActivityForResult(new Intent(mContext, ContactDetailActivity.class)
 					.putExtra("contactId", contactAdapter.getItem(position).getId() + ""), 10086);
@@ -72,6 +78,9 @@
 		contactAdapter.addChildClickViewIds(R.id.delBtn);
 		contactAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			if (view.getId() == R.id.delBtn) {
+				// The contact is taken when the button is tapped, so a refresh that lands while the
+				// dialog is open cannot shift the position onto another contact.
+				ContactModel contact = contactAdapter.getItem(position);
 				new MaterialDialog.Builder(mContext)
 						.title("提示")
 						.content("确定删除该联系人？")
@@ -79,9 +88,9 @@
 						.negativeText("取消")
 						.onPositive((dialog, which) -> {
 							if (which == DialogAction.POSITIVE) {
-								// The id of the item at the tapped position is converted to a
+								// The id of the contact taken at tap time is converted to a
 								// string for the form body.
-								delContact(contactAdapter.getItem(position).getId() + "");
+								delContact(contact.getId() + "");
 							}
 						})
 						.show();
@@ -93,21 +102,81 @@
 	}
 
 	private void refreshList() {
-		// With the spinner already showing, doHttpRequest skips the loading dialog, so a refresh
-		// shows only one indicator.
+		// The spinner is the only indicator for a refresh; page requests never open the loading
+		// dialog.
 		if (!binding.vpSwipeRefreshLayout.isRefreshing()) {
 			binding.vpSwipeRefreshLayout.setRefreshing(true);
 		}
-		curPage = 1;
-		getContactList();
-	}
-
-	private void getContactList() {
-		doHttpRequest("contact/getPageToAPP", new FormBody.Builder()
-				.add("pageSize", "15")
-				.add("pageNum", curPage + "")
+		loadPage(1);
+	}
+
+	private void loadMore() {
+		// A refresh in flight is about to replace the list, so the next page of the old list is
+		// not asked for; the refresh reply settles the load-more footer.
+		if (binding.vpSwipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		loadPage(curPage + 1);
+	}
+
+	private void loadPage(int page) {
+		final int serial = ++listSerial;
+		OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, "contact/getPageToAPP", new FormBody.Builder()
+				.add("pageSize", PAGE_SIZE + "")
+				.add("pageNum", page + "")
 				.add("userId", mLoginModel.getUserId())
-				.build());
+				.build(), new OkHttpUtils.CallBack() {
+			@Override
+			public void onFinish(String s) {
+				if (serial != listSerial) {
+					// A newer refresh or load-more was started after this one; its reply decides
+					// the list instead.
+					return;
+				}
+				stopRefreshing();
+				BaseResult<BasePage<ContactModel>> baseResult = gson.fromJson(s, new TypeToken<BaseResult<BasePage<ContactModel>>>() {
+				}.getType());
+				curPage = page;
+				// Page 1 replaces the list, which also clears rows left after a delete; later
+				// pages are appended.
+				if (page == 1) {
+					contactAdapter.setNewInstance(baseResult.getData().getData());
+				} else {
+					contactAdapter.addData(baseResult.getData().getData());
+				}
+				// For example, with pages = 3, the reply for page 3 calls loadMoreEnd and no
+				// more loads fire, while pages 1 and 2 call loadMoreComplete so scrolling can
+				// load the next page. An empty result with pages = 0 also ends loading.
+				if (page >= baseResult.getData().getPages()) {
+					contactAdapter.getLoadMoreModule().loadMoreEnd();
+				} else {
+					contactAdapter.getLoadMoreModule().loadMoreComplete();
+				}
+			}
+
+			@Override
+			public void onError(String s) {
+				if (serial != listSerial) {
+					return;
+				}
+				stopRefreshing();
+				onUiThreadToast(s);
+				// curPage still names the last page shown, so the retry asks for the page that
+				// failed; before anything has loaded that is page 1.
+				contactAdapter.getLoadMoreModule().loadMoreFail();
+			}
+
+			@Override
+			public void onTokenOut(String s) {
+
+			}
+		});
+	}
+
+	private void stopRefreshing() {
+		if (binding.vpSwipeRefreshLayout.isRefreshing()) {
+			binding.vpSwipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	private void delContact(String contactId) {
@@ -118,37 +187,14 @@
 
 	@Override
 	protected void doHttpRequest(String url, FormBody formBody) {
-		if (!binding.vpSwipeRefreshLayout.isRefreshing()) {
-			mDialogUtils.showLoading();
-		}
+		// Only the delete goes through here; pages are fetched by loadPage, whose replies are
+		// matched to the request that asked for them. The spinner is left to the list replies.
+		mDialogUtils.showLoading();
 		OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
 			@Override
 			public void onFinish(String s) {
 				mDialogUtils.hideLoading();
-				// Both the dialog and the spinner are cleared on every reply, whichever request it
-				// answers.
-				if (binding.vpSwipeRefreshLayout.isRefreshing()) {
-					binding.vpSwipeRefreshLayout.setRefreshing(false);
-				}
-				if (url.contains("contact/getPageToAPP")) {
-					BaseResult<BasePage<ContactModel>> baseResult = gson.fromJson(s, new TypeToken<BaseResult<BasePage<ContactModel>>>() {
-					}.getType());
-					// Page 1 replaces the list, which also clears rows left after a delete; later
-					// pages are appended.
-					if (curPage == 1) {
-						contactAdapter.setNewInstance(baseResult.getData().getData());
-					} else {
-						contactAdapter.addData(baseResult.getData().getData());
-					}
-					// For example, with pages = 3, the reply for page 3 calls loadMoreEnd and no
-					// more loads fire, while pages 1 and 2 call loadMoreComplete so scrolling can
-					// load the next page.
-					if (curPage == baseResult.getData().getPages()) {
-						contactAdapter.getLoadMoreModule().loadMoreEnd();
-					} else {
-						contactAdapter.getLoadMoreModule().loadMoreComplete();
-					}
-				}else if (url.contains("contact/deleteContact")) {
+				if (url.contains("contact/deleteContact")) {
 					// The whole list is reloaded from page 1 after a delete instead of removing
 					// just the one row.
 					refreshList();
@@ -158,19 +204,7 @@
 			@Override
 			public void onError(String s) {
 				mDialogUtils.hideLoading();
-				if (binding.vpSwipeRefreshLayout.isRefreshing()) {
-					binding.vpSwipeRefreshLayout.setRefreshing(false);
-				}
 				onUiThreadToast(s);
-				if (url.contains("contact/getPageToAPP")) {
-					// For example, if page 3 fails, curPage goes back to 2, so the next load-more
-					// asks for page 3 again; page 1 is never stepped below.
-					if (curPage > 1) {
-						curPage--;
-					}
-					contactAdapter.getLoadMoreModule().loadMoreFail();
-				}else if (url.contains("contact/deleteContact")) {
-				}
 			}
 
 			@Override
